The small-course search screen starts a new keyword search every time the user submits or changes the query, but earlier searches are never cancelled. When an older request answers after a newer one, its results or its error replace what the view shows, so the list can end up not matching the text in the search box. Only the newest search should ever reach the view. The screen should also be able to drop a pending search, for example when it is closed, by calling `cancelSearch()` on the presenter, so that no callback arrives afterwards.

Today `getSearchContentData` builds the search observable, moves the work to the IO scheduler, moves delivery to the main thread and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Every call therefore opens a separate request that lives until it finishes, and each one reports to `mView` on its own: `getSearchContentDataSuccess` for code 0, and `getSearchContentDataError` through `onError` for anything else or for a network failure. The activity calls `getSearchContentData` from two places, once with `searchContent` and once with `inputContent`, so several searches in a row are the normal case.

Nothing orders the answers. Suppose the user searches "java" and then "javascript". The "java" request is slower, so the "javascript" result reaches `onNext` first and is shown, and then the "java" result arrives and replaces it. The box says "javascript" while the list shows results for "java". The same applies to failures. If the older search comes back with code 3, `onNext` wraps it in `ApiException("3", msg)`, calls `onError`, and `getSearchContentDataError` runs after a newer search has already succeeded.

The fix is to keep the subscription of the search in flight in a field and unsubscribe it before starting the next one. In the example, "java" is subscribed and stored, then the "javascript" call unsubscribes it before subscribing its own request. When the "java" response later comes out of the IO thread, `observeOn` has a main-thread delivery to schedule, but the subscriber is already unsubscribed, so `onNext` does not run and nothing reaches the view. Only "javascript" is reported. A single search behaves exactly as before: the same observable, the same schedulers, the same code 0 check and the same `ApiException` path.

I considered another approach: remember the last keyword and drop any `onNext` whose keyword differs. Two searches for the same keyword would defeat it. It would also leave the old request running and its HTTP call open. Unsubscribing tells Retrofit's observable to cancel the call, which is what is really wanted, and it needs no comparison logic. Debouncing would be the wrong tool here. It belongs in the view's input handling, and it would still not stop a slow response from arriving late.

Threading is the part I check most carefully. The activity calls the presenter from the main thread, and delivery happens on the main thread too. So unsubscribing in `getSearchContentData` can never race an `onNext` that is already running. Either the old callback has already finished, or it will see the unsubscribed state and be dropped. If the previous search has already completed or failed, its subscriber is already unsubscribed. Guarding with `isUnsubscribed()` keeps the call cheap and clear in that case, although calling `unsubscribe` again would be harmless.

I also put the cancel step into a public `cancelSearch()` method, so the activity can call it when it is destroyed. That avoids a late callback touching a view that is gone. It is not part of `SearchSmallCourseContract.Precenter`. Adding it to the interface would force changes in other places, so the activity would call it through its concrete `SearchSmallCoursePrecenter` field, which it already injects. A cancelled search calls neither `dismissLoading` nor the error callback. That is deliberate: a search replaced by a newer one will have its loading dismissed by that newer search, and a screen that is being closed does not want callbacks. The method clears the field so a later search starts clean. The existing comment in the method about the loading indicator stays true, and I extend it, along with the class comment, to describe the cancellation. The Dagger factory keeps calling the same two-argument constructor, so nothing else has to change.

A test should use an `ApiService` that returns a separate `PublishSubject` per keyword, with the IO and main-thread schedulers replaced by immediate ones through the Rx hooks. Call `getSearchContentData("java")` and then `getSearchContentData("javascript")`. Emit a code 0 bean on the second subject and check `getSearchContentDataSuccess` is called once. Then emit on the first subject and check the view gets no further calls. Also check that an error or a non-zero code on the first subject calls neither `getSearchContentDataError` nor `dismissLoading`. A second case calls `cancelSearch()` after one search, emits, and checks the view gets no calls at all. A third confirms that calling `cancelSearch()` before any search does nothing. Finally, a search started after a cancel should still be reported normally.

@@ -4,6 +4,10 @@
  * counts as success. Any other code is wrapped in an ApiException and passed through the same
  * onError path as network failures, which dismisses loading, calls handleException and notifies
  * the view.
+ *
+ * Only the newest search reaches the view. Starting a search unsubscribes the one still in flight,
+ * so a slower answer for an older keyword can no longer overwrite the results of a newer one.
+ * cancelSearch() drops the pending search without reporting anything to the view.
  */
 package com.ellatro.mvparchitecture.presenter.learn;
 
@@ -16,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +28,8 @@
 
     private ApiService apiService;
     private SearchSmallCourseContract.View mView;
+    /** The search currently in flight, or null if none is pending. */
+    private Subscription searchSubscription;
 
     @Inject
     public SearchSmallCoursePrecenter(SearchSmallCourseContract.View mView, ApiService apiService) {
@@ -36,8 +43,10 @@
     @Override
     public void getSearchContentData(String like) {
         // No loading indicator is shown here, although both result paths dismiss one. The keyword
-        // is passed to the service unchanged.
-        apiService.searchCourseByKeywords(like)
+        // is passed to the service unchanged. A search that has not answered yet is cancelled
+        // first, so only the newest keyword reaches the view.
+        cancelSearch();
+        searchSubscription = apiService.searchCourseByKeywords(like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchResultListBean>() {
@@ -70,4 +79,16 @@
                 });
     }
 
+    /**
+     * 取消尚未返回的搜索请求
+     * The cancelled search calls neither dismissLoading nor any result method on the view. Safe to
+     * call when no search is pending, e.g. from the screen's onDestroy.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
 }
